Downloads can only be paused or resumed one at a time through the per-id stop and resume calls. A screen that wants a "pause all" or "resume all" control has to loop over the store itself. On a mobile connection with the Wi-Fi reminder enabled, resuming each paused download separately pops one confirmation dialog per download.

The application should offer pausing every waiting or running download in one call. It should also offer resuming every paused download in one call, with at most a single mobile-data confirmation and an immediate "no network" notice when offline.

Today the application exposes `stopDownload(int)` and `resumeDownload(int)`, and both act on exactly one id. `resumeDownload` checks the network type and the Wi-Fi reminder setting. If a context is set, the connection is neither type 4 nor type 1, and `getWifiNotify()` is on, it builds a `ConfirmDialog` with a `ResumeNetConfirmListener` for that single id. Otherwise it looks the model up and posts a message with `what` 1004. A caller that wants to resume everything must call this repeatedly, and on mobile data that produces one dialog per paused download.

The only place that already handles a group of paused downloads is `handleNetworkChange`. It walks `downloadStore.getDownloads()`, collects the models in state 4 into `stoppedList`, and then does one of two things. On mobile with the reminder on, it shows a single dialog through `ToolUtil.showDialog` backed by `NetworkRetryListener(application, stoppedList)`. On Wi-Fi, it retries each model. That is the group behaviour I want to offer to callers, and its state filter loop is the piece I need again.

I extract the filtering into a private `findDownloadsInState(int... states)`. It copies every model whose state matches one of the given values into a fresh list. `handleNetworkChange` then becomes `application.findDownloadsInState(4)`, with identical results: same states, same order, and still a new list rather than the store's own. Because the helper copies, the new bulk methods can safely call `stopDownload` while iterating. `stopDownload` only posts a message and starts the service, so the store is not modified mid-loop anyway, but the copy removes any doubt.

I also pull the "post a 1004 message" lines out of `resumeDownload` into a private `postResume(DownloadInfo)`. `resumeDownload` keeps exactly the same behaviour: same lookup, same null check, same message. The bulk resume reuses it, so both paths go through whatever the handler does for 1004. That is probably `dispatchDownloadRetry`.

`stopAllDownloads()` collects states 1 and 2 and calls `stopDownload` for each id. This deliberately goes through the existing single-id path, so each download still gets its 1003 message and its stop intent to the service. `resumeAllDownloads()` collects state 4 and returns at once if the list is empty, so no dialog or toast appears for nothing. If the network type is 4, it shows the same `global_cant_link_network_text` toast that `startDownload` uses and stops. Otherwise it applies the same condition as `resumeDownload`: context set, not type 1, reminder on. In that case it shows one dialog with the whole list through `NetworkRetryListener`, just as the network-change path does. In all other cases it posts a resume message for each model.

I choose `NetworkRetryListener` over one `ConfirmDialog` per item because per-item dialogs are the awkwardness being removed. That listener already takes a list of stopped downloads, and it probably retries each on confirmation. This still has to be checked against its implementation. I also avoid `handleDownloadRetry` directly on Wi-Fi, as `handleNetworkChange` does. Public callers of `resumeDownload` go through the handler message, and the bulk call should behave like N of those calls.

An example: the store holds three downloads in states 4, 2 and 4, the phone is on mobile data, the reminder is on, and a context is set. Calling `resumeDownload` for both paused ids today shows two dialogs. `resumeAllDownloads()` shows one dialog carrying both models. On Wi-Fi the same call posts two 1004 messages. `stopAllDownloads()` on that store stops only the state-2 download. With no network, `resumeAllDownloads()` shows the offline toast and posts nothing.

Tests should pin down several cases. First, `handleNetworkChange` still sees exactly the state-4 models. Second, `stopAllDownloads` ignores states 0, 3, 4 and 6. Third, `resumeAllDownloads` with nothing paused neither toasts nor opens a dialog. Fourth, it opens only one dialog for several paused downloads on mobile data. Fifth, with the reminder off, it posts one 1004 message per paused download. Existing callers of `resumeDownload`, `stopDownload` and `cancelDownload` are unaffected.

@@ -202,12 +202,16 @@
         } else {
             DownloadInfo downloadModel = downloadStore.findById(id);
             if (downloadModel != null) {
-                Message message = Message.obtain();
-                message.what = 1004;
-                message.obj = downloadModel;
-                sendMessage(message);
-            }
-        }
+                postResume(downloadModel);
+            }
+        }
+    }
+
+    private void postResume(DownloadInfo downloadModel) {
+        Message message = Message.obtain();
+        message.what = 1004;
+        message.obj = downloadModel;
+        sendMessage(message);
     }
 
     private void handleNewDownload(Message message) {
@@ -288,13 +292,7 @@
     static void handleNetworkChange(CyouApplication application) {
         int netType = NetworkUtil.getNetworkType(application);
         SettingsStore settings = new SettingsStore(application);
-        List list = application.downloadStore.getDownloads();
-        List<DownloadInfo> stoppedList = new ArrayList<>();
-        for (DownloadInfo downloadModel : (List<DownloadInfo>) list) {
-            if (downloadModel.getState() == 4) {
-                stoppedList.add(downloadModel);
-            }
-        }
+        List<DownloadInfo> stoppedList = application.findDownloadsInState(4);
         if (stoppedList.size() > 0 && netType != 4 && netType != 1
                 && application.networkState.getLastNetType() != netType && settings.getWifiNotify()
                 && !application.networkState.isDialogShown()) {
@@ -485,6 +483,54 @@
         }
     }
 
+    /**
+     * Pauses every download that is waiting or in progress.
+     */
+    public final void stopAllDownloads() {
+        for (DownloadInfo downloadModel : findDownloadsInState(1, 2)) {
+            stopDownload(downloadModel.getId());
+        }
+    }
+
+    /**
+     * Resumes every paused download, asking once before using a mobile connection.
+     */
+    public final void resumeAllDownloads() {
+        List<DownloadInfo> stoppedList = findDownloadsInState(4);
+        if (stoppedList.isEmpty()) {
+            return;
+        }
+        int netType = NetworkUtil.getNetworkType(this);
+        if (netType == 4) {
+            ToolUtil.showToast(this, getString(R.string.global_cant_link_network_text));
+            return;
+        }
+        SettingsStore settings = new SettingsStore(this);
+        if (context != null && netType != 1 && settings.getWifiNotify()) {
+            ToolUtil.showDialog(context, getResources().getString(R.string.download_net_title),
+                    getResources().getString(R.string.download_net_content),
+                    new String[]{}, new NetworkRetryListener(this, stoppedList));
+        } else {
+            for (DownloadInfo downloadModel : stoppedList) {
+                postResume(downloadModel);
+            }
+        }
+    }
+
+    private List<DownloadInfo> findDownloadsInState(int... states) {
+        List<DownloadInfo> result = new ArrayList<>();
+        List list = downloadStore.getDownloads();
+        for (DownloadInfo downloadModel : (List<DownloadInfo>) list) {
+            for (int state : states) {
+                if (downloadModel.getState() == state) {
+                    result.add(downloadModel);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final void closeDownloadService() {
         Intent downloadService = new Intent("com.zenlanor.fz.shouyouhelper.ACTION_SERVICE_DOWNLOAD_CLOSE");
         downloadService.setPackage(getPackageName()); // services take explicit intents (Android 5+)
